The BMI view shows results that do not belong to what the user has typed. If one field is emptied after a result has appeared, the old value, label and image stay on screen. While a height of 170 is being typed, "1" and "17" already produce absurd values, and a height entered in metres gives one that never goes away.

A result should appear only for a plausible height (50 to 300 cm) and weight (10 to 500 kg). Otherwise the view should return to its starting look. An implausible entry should tell the user which range is expected, without complaining about a number that is still being typed.

The weakness is in how the view decides whether there is something to show. At present `updateBmiResult` returns early when `weight` or `height` is 0.0, and in every other case it renders whatever was computed. That one test does two jobs, and it does neither of them completely.

The first gap is stale output. Suppose the fields hold height 170 and weight 65, so the view shows a BMI of about 22.49. The user then empties the weight field. `calculateBmi` reads the empty text as 0.0, `updateBmiResult` hits the guard and returns, and `walkBmiBmi` still shows the value for 65 kg. The comment above the guard even says that partial input leaves the previous display. The label and image stay as well, so the user sees a verdict that matches nothing in the fields.

The second gap is that any non-zero number passes. With weight 65 already entered, typing the height 170 goes through "1" and "17". The first is 0.01 m, which gives 65 / 0.0001 = 650000. The second is 0.17 m, which gives about 2249. Both are rendered with a label and an image before the third digit brings the sensible 22.49. A user who thinks in metres and types 1.70 gets 65 / 0.000289, roughly 224913, and that stays on screen because nothing tells them the field expects centimetres.

I want one rule for both gaps: there is a result only when both values are plausible, and otherwise the view looks as it did before any calculation. For the limits I take 50 to 300 cm and 10 to 500 kg, inclusive at both ends. They are wide on purpose. Their job is to catch half-typed numbers and wrong units, not to judge unusual bodies, so they must not refuse a real person.

The limits belong with the name and unit of the field, because the same numbers are needed for the check and for the message. A small private class, `InputRule`, holds all four, and the companion object keeps one instance for height and one for weight. The message is built from the limits, so the text cannot drift away from the check.

`calculateBmi` is the right place to decide, since it already reads both fields on every change. It compares the typed centimetres with the rule before using the metres, so the limit does not depend on a division by 100. If either value is outside its rule, it clears `bmiText`, sets `bmiLevel` to 0 and lets `updateBmiResult` render that. Level 0 already means that nothing has been calculated yet, so extending it to mean that there is no valid result fits the existing field. It also means the division by a zero height never runs.

An alternative would be to widen the guard in `updateBmiResult` and leave `calculateBmi` alone. That would hide the absurd values, but `bmiText` and `bmiLevel` would still hold them, and the fields would disagree with the screen. Another alternative is to have `numberDecimalFilter` reject numbers outside the range. That cannot work for the lower limit, because "1" has to be accepted on the way to "170".

Going back to the starting look needs the starting texts and the label colour. The `binding` is inflated when the view is constructed, so I can read them into properties declared after it, before anything has overwritten them. This keeps the layout as the only source of those values. The starting image is already loaded in `bindInputListeners`, and that load moves into `showInitialResult`, which serves both setup and reset. The colour of `walkBmiBmi` does not need restoring, because `updateBmiResult` sets only its text there.

A plain reset on every invalid keystroke would load the starting image again and again while the user fills the first field. Today the early return avoids any such load. I therefore keep a `resultShown` flag: the reset runs only when a result is on screen, and later invalid edits do nothing.

The message needs more care than the result. A value above the maximum cannot be repaired by typing more digits, so it can be reported at once. A value below the minimum may simply be unfinished, so it is reported only when the field loses focus. An empty field is incomplete rather than wrong and gets no message. I use the standard `error` property of `EditText`, because it needs no new view in the layout. Every text change sets the property again, so a complaint about a small number disappears as soon as the user resumes typing. One limit remains: if focus stays in the last field, a too small value there shows no result but also no explanation until the user leaves it.

Both fields now need the same filter, watcher and focus listener, each with its own rule. The two anonymous `TextWatcher` objects are already identical except for the field they pass on, and adding a focus listener to each would double that repetition. One `bindNumberInput` function that takes the field and its rule is clearer. The message text is Chinese, like the comments around it; whether that matches the other labels on screen still has to be checked.

Callers should notice nothing in the interface. The widget registry refers to this view by its class name, and that stays as it is. `calculateBmi` keeps its name and both parameters. What does change for someone calling it is the outcome for values outside the limits, which is exactly what is wanted.

With the new lines, weight 65 and height "1" or "17" leave the starting look in place, and "170" shows about 22.49 as before. Emptying the weight then brings the starting text, label colour and image back. A height of 1.70 never shows a value, and when the field loses focus it reports 请输入50～300cm的身高. A height of 1700 reports the same message immediately, while the field still has focus.

A test should pin the limits themselves: 50 and 300 cm and 10 and 500 kg still give a result, while 49.9 and 300.1 cm do not. It should check that clearing either field after a valid result restores the texts, and that entering a valid value again brings the result back. For the messages, it should check that a small height has no `error` while it is being typed, has one after focus leaves, and loses it on the next change, and that an empty field never gets one.

@@ -4,7 +4,9 @@
  * layout, puts a decimal input filter and text watchers on both fields, then applies the theme
  * colour from the data stored by setDataJson, so setDataJson has to run before initViews. Each
  * edit calls calculateBmi, which stores weight, height, bmiText and bmiLevel; updateBmiResult then
- * renders those fields.
+ * renders those fields. A result is shown only while both inputs lie within their InputRule;
+ * otherwise the view goes back to the look it had before the first calculation, and an input
+ * outside its range gets an error message.
  */
 package com.torrerix.component.view
 
@@ -30,7 +32,20 @@
 class WalkEasilyBMIView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
 
 
+    /**
+     * 一个输入框的名称、单位和可接受的数值范围（包含两端）
+     */
+    private class InputRule(val name: String, val unit: String, val min: Double, val max: Double) {
+        fun accepts(value: Double): Boolean = value in min..max
+
+        fun message(): String = "请输入${min.toInt()}～${max.toInt()}${unit}的$name"
+    }
+
     companion object {
+        // Wide limits: they catch half-typed numbers and wrong units, not unusual bodies.
+        private val heightRule = InputRule("身高", "cm", 50.0, 300.0)
+        private val weightRule = InputRule("体重", "kg", 10.0, 500.0)
+
         /**
          * 只接收符合正则的输入，粘贴多个字符时只保留数字和小数点
          */
@@ -80,10 +95,20 @@
     private val binding = ComponentWalkEasilyMbiViewBinding.inflate(LayoutInflater.from(context));
 
     /**
-     * 0 until the first calculation, then 1 to 4, selecting the branch in updateBmiResult.
+     * 0 while there is no valid result, otherwise 1 to 4, selecting the branch in updateBmiResult.
      */
     private var bmiLevel = 0
     private var bmiText = ""
+
+    /**
+     * True while a calculated result is on screen, so that it is taken back only once.
+     */
+    private var resultShown = false
+
+    // 布局里的初始显示，没有有效结果时恢复
+    private val initialBmiText: CharSequence = binding.walkBmiBmi.text
+    private val initialStateText: CharSequence = binding.walkBmiState.text
+    private val initialStateColors = binding.walkBmiState.textColors
 
     // 小数数字过滤器
     val numberDecimalFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend
@@ -102,14 +127,18 @@
      * 更新 bmi 计算结果
      */
     private fun updateBmiResult() {
-        // Rendering waits until both fields hold a non-zero number, so partial input leaves the
-        // previous display and a result from dividing by zero is never shown.
-        if (weight == 0.0 || height == 0.0) {
+        // Without a valid result an earlier one must not stay on screen. If none is shown, there
+        // is nothing to take back and the starting image is not loaded again.
+        if (bmiLevel == 0) {
+            if (resultShown) {
+                showInitialResult()
+            }
             return
         }
+        resultShown = true
         binding.walkBmiBmi.text = bmiText
 
-        // Each level sets its own label, colour and image; level 0 matches no branch.
+        // Each level sets its own label, colour and image; level 0 has already returned above.
         when (bmiLevel) {
             1 -> /** bmi < 18.5 */ {
                 binding.walkBmiState.text = StringCodec.encode("")
@@ -148,16 +177,32 @@
     private fun bindInputListeners() {
 
 
-        // Shows a starting image before any BMI is computed; updateBmiResult replaces it later.
+        showInitialResult()
+
+        bindNumberInput(binding.walkBmiHeight, heightRule)
+        bindNumberInput(binding.walkBmiWeight, weightRule)
+    }
+
+    /**
+     * 显示还没有计算结果时的初始内容
+     */
+    private fun showInitialResult() {
+        resultShown = false
+        binding.walkBmiBmi.text = initialBmiText
+        binding.walkBmiState.text = initialStateText
+        binding.walkBmiState.setTextColor(initialStateColors)
+        // Shows a starting image while there is no BMI; updateBmiResult replaces it later.
         ImageLoader2.with(context).load(StringCodec.encode("")).into(binding.walkBmiImg)
-
-
+    }
+
+    /**
+     * 设置小数过滤器，内容变化时重新计算，数值超出范围时提示
+     */
+    private fun bindNumberInput(editText: EditText, rule: InputRule) {
         // Both fields share one filter instance, which keeps no state between calls.
-        binding.walkBmiWeight.filters = arrayOf(numberDecimalFilter)
-        binding.walkBmiHeight.filters = arrayOf(numberDecimalFilter)
-
-        // 身高 监听身高输入
-        binding.walkBmiHeight.addTextChangedListener(object : TextWatcher {
+        editText.filters = arrayOf(numberDecimalFilter)
+
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -166,26 +211,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A change in either field recomputes from the current text of both fields.
-                calculateBmi(s.toString(), binding.walkBmiHeight)
-
+                calculateBmi(s.toString(), editText)
+                updateInputError(editText, rule, false)
             }
         })
 
-        // 体重 监听体重输入
-        binding.walkBmiWeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calculateBmi(s.toString(), binding.walkBmiWeight)
-            }
-
-        })
-
-
+        // 失去焦点视为输入结束
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateInputError(editText, rule, true)
+            }
+        }
     }
 
 
@@ -194,9 +230,17 @@
      */
     fun calculateBmi(s: String, editText: EditText) {
         // Example: height 170 and weight 65 give 1.7 m and 65 / 2.89 ≈ 22.49, which is level 2.
-        // Text that does not parse, such as a lone ".", counts as 0.
-        height = (binding.walkBmiHeight.text.toString().toDoubleOrNull() ?: 0.0) / 100
-        weight = binding.walkBmiWeight.text.toString().toDoubleOrNull() ?: 0.0
+        val heightCm = parseInput(binding.walkBmiHeight)
+        height = heightCm / 100
+        weight = parseInput(binding.walkBmiWeight)
+
+        // Missing, half-typed or implausible input has no result, so the old one is dropped too.
+        if (!heightRule.accepts(heightCm) || !weightRule.accepts(weight)) {
+            bmiText = ""
+            bmiLevel = 0
+            updateBmiResult()
+            return
+        }
         val bmi: Double = weight / (height * height)
 
         // The format pattern comes from StringCodec.encode; updateBmiResult shows the resulting
@@ -218,6 +262,23 @@
 
     }
 
+    /**
+     * Text that does not parse, such as a lone ".", counts as 0.
+     */
+    private fun parseInput(editText: EditText): Double =
+        editText.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * 根据范围显示或清除输入框的错误提示，finished 表示输入已经结束
+     */
+    private fun updateInputError(editText: EditText, rule: InputRule, finished: Boolean) {
+        val value = parseInput(editText)
+        // More digits cannot repair a value that is too large, but a small one may be unfinished.
+        val tooLarge = value > rule.max
+        val tooSmall = finished && editText.text.isNotEmpty() && value < rule.min
+        editText.error = if (tooLarge || tooSmall) rule.message() else null
+    }
+
     override fun initViews() {
         // The layout was inflated at construction without a parent, so it becomes visible only
         // once it is added here.
